The registration record screen is opened for one hospital: the starting Intent carries a hospital ID and name, and the screen reads both. But it then lists every registration record the service returns for the member, from all hospitals, in whatever order the service sends them. The user has to scan a mixed list to find the visits that belong to the hospital they picked. The screen should list only that hospital's records, newest first. With no hospital name, it should list everything, newest first. If the hospital has no records, the user should see the existing "no data" message.

Today the activity reads `hospitalID` and `hospitalName` from the Intent extras in `getBundleData` and stores them in fields. Nothing in the fetch or display path uses them. The worker thread calls `WS62` with the member's identify number and assigns the returned array straight to `myList`. The Handler checks the error ID, then checks for null or empty, and then binds `MyAdapter`, which reads `myList` by position. So the list shows exactly what the service returned, in service order, for every hospital. The caller's choice of hospital is lost.

The cause is that the data path has no selection step between the raw service result and `myList`. The adapter and the Handler both depend on `myList` being the array to show. The cleanest place to select and order is where `myList` is assigned: the worker thread builds the final array there, and everything downstream keeps working without change. The adapter still reads the array by position. The Handler still checks null or empty before building the adapter, so its "already checked non-empty" comment stays true.

I considered filtering inside the adapter, by keeping a second list there or by skipping rows in `getView`. That would split the knowledge of what is shown between two places. The Handler's empty check would also no longer match what the adapter displays: a non-empty raw array with no matching hospital would bind an adapter with zero visible rows and never show "Err01". Filtering before assignment keeps the Handler's existing logic correct. A hospital with no records then reaches the same "Err01" branch as an empty service result, and that matches the behaviour the task asks for.

Matching uses the hospital name. Among the record fields this class touches (`strType`, `strDate`, `strHospitalName`, `strDiagnosis`), only the name identifies the hospital, so `hospitalID` cannot be compared against anything here. The record class probably carries no hospital ID. I compare the passed name with each record's `strHospitalName` after trimming both, which absorbs stray whitespace from the service or the caller. I keep the comparison exact otherwise. The names are likely Chinese text, where case folding means nothing, and a looser match could merge two distinct hospitals.

When `hospitalName` is null or blank, the screen should not go empty. It should behave like today and keep every record. So an empty wanted name matches everything, and only the ordering changes in that case.

For ordering, `strDate` is a raw string whose format is not known in this class. The adapter already turns it into "yyyy/MM/dd" with `CCommon.dateFormat(getBaseContext(), strDate, "yyyy/MM/dd", 99)`. A zero-padded year/month/day string sorts correctly as plain text, so I use that same call to build a sort key and compare the keys in descending order. This keeps the sort consistent with what the user sees in the date column. It also avoids inventing a second date parser that might disagree with `CCommon`.

The key for each record is computed once, before sorting, rather than inside the comparator. I pair each record with its key in a small private holder, sort the pairs with `Collections.sort`, and copy the records back into the list. I avoid a map keyed by the record because I don't know whether `CPersonalRegRecord` overrides `equals`. `Collections.sort` is stable, so records with the same date keep the service's relative order. That is the least surprising tie-break.

Some edge cases need care. If `strDate` is null or blank, the key is the empty string, which sorts lowest, so undated records fall to the end of a newest-first list. I don't know whether `dateFormat` returns a `String` or another `CharSequence`. Because `setText` accepts either, I hold its result as an `Object` and call `toString`, treating a null result as an empty key. Null entries inside the returned array would make the adapter throw on `myList[position].strType`, so the selection loop skips them. A null array from the service stays null, so the Handler's null branch still fires.

`dateFormat` is now called from the worker thread with the base context. It probably only reads resources and formats text, which is safe off the UI thread, but that still has to be checked in `CCommon`. `hospitalName` is set in `onCreate` before any `onResume`, so the worker thread reads a settled value.

Take an example. The service returns three records. Record A is hospital "X", with a date that formats to 2012/01/05. Record B is hospital "Y", 2013/03/02. Record C is hospital "X", 2013/02/10. The Intent says hospitalName "X". Today the list shows A, B, C in that order. With the new selection it shows C, then A, and B is gone. With hospitalName blank, today's A, B, C becomes B, C, A.

Second example: same three records, but hospitalName is "Z". Today the user sees all three records, none of which belongs to Z. With the change, the filtered array is empty. The Handler takes the `myList.length == 0` branch and shows "Err01" through `CCommon.showErrorMessage`, and the list stays empty. An error ID from the service is still checked first, unchanged.

Comments need updating so they stay true. The file header should say the result is filtered and ordered before it lands in `myList`. The field comment on `myList` should say it holds the selected records rather than the raw result. The Handler comment should note that "Err01" also covers a hospital with no records. The `getBundleData` comment should say what `hospitalName` now does. The worker thread's comment about null and empty arrays still applies to the raw result and now also to the filtered one. The new imports from `java.util` are `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several behaviours. Records from other hospitals are dropped. Whitespace around names does not defeat a match. A blank or missing name keeps all records. Ordering is newest first, with equal dates keeping service order and undated records last. A non-matching hospital ends in the "Err01" path rather than an empty bound adapter. A null service result still reaches the null branch, and null entries in the array no longer reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's registration records, fetched from the WS62 web service, as a list that cannot
  * be clicked. Each onResume clears the list and calls getData. getData shows a progress dialog and
- * calls WS62 with the member's identify number on a worker thread. The result goes into myList,
- * and the thread then signals a Handler on the UI thread. The Handler shows an error for an error
- * ID or an empty result; otherwise it binds MyAdapter, which reads myList directly by position.
+ * calls WS62 with the member's identify number on a worker thread. The result is narrowed to the
+ * hospital this screen was opened for (all hospitals when no name was passed) and ordered newest
+ * first before it goes into myList, and the thread then signals a Handler on the UI thread. The
+ * Handler shows an error for an error ID or an empty selection; otherwise it binds MyAdapter,
+ * which reads myList directly by position.
  */
 package tw.org.galranix.M11;
 
@@ -24,6 +26,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import tw.org.galranix.M11.dataclass.CPersonalRegRecord;
 import tw.org.galranix.M11.dataclass.CWS62_HealthPassport;
 import tw.org.galranix.R;
@@ -33,12 +40,13 @@
 	private Button btnNew;
 	private ListView myListView;
 	/**
-	 * Written by the fetch thread and read by the Handler and the adapter; every fetch replaces
-	 * it.
+	 * The records selected for this hospital, newest first. Written by the fetch thread and read
+	 * by the Handler and the adapter; every fetch replaces it. Null when WS62 returned null.
 	 */
 	private CPersonalRegRecord[] myList;
 	
 	private String hospitalID;
+	/** Records whose hospital name matches this one are listed; blank means all hospitals. */
 	private String hospitalName;
 	
 	private ProgressDialog myDialog;
@@ -72,7 +80,8 @@
 			public void handleMessage(Message msg) {
 				dialog.dismiss();
 				// An error ID is checked first, then a null or empty array, which shows "Err01";
-				// both cases leave the list empty.
+				// an array with no record for this hospital is empty after selection and shows
+				// "Err01" as well. All these cases leave the list empty.
 				if ( !myWebServices.strErrorID.equals("") )
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder( M11_I05_RegDetailedRecord.this );
@@ -97,7 +106,9 @@
 		Thread checkUpdate = new Thread() {
 			public void run() {
 				// WS62 may return null or an empty array, and the Handler treats both as no data.
-				myList = myWebServices.WS62(M11_GlobalVar.getInstance().memberInfo.IdentifyNumber);
+				// The selection keeps null as null and may itself come back empty.
+				CPersonalRegRecord[] records = myWebServices.WS62(M11_GlobalVar.getInstance().memberInfo.IdentifyNumber);
+				myList = selectHospitalRecords(records);
 				handler.sendEmptyMessage(0);
 			}
 		};
@@ -105,6 +116,93 @@
 		checkUpdate.start();
 	}	
 	
+	
+	/**
+	 * Keeps the records of the hospital this screen was opened for, ordered newest first. When no
+	 * hospital name was passed every record is kept. Null entries are dropped, and a null array
+	 * stays null so the Handler still sees it as no data.
+	 */
+	private CPersonalRegRecord[] selectHospitalRecords(CPersonalRegRecord[] records) {
+		if (records == null) {
+			return null;
+		}
+		
+		List<CPersonalRegRecord> selected = new ArrayList<CPersonalRegRecord>();
+		for (CPersonalRegRecord record : records) {
+			if (record != null && matchesHospital(record)) {
+				selected.add(record);
+			}
+		}
+		
+		sortByDateDescending(selected);
+		return selected.toArray(new CPersonalRegRecord[selected.size()]);
+	}
+	
+	/**
+	 * A record matches when its hospital name equals the one passed in, ignoring surrounding
+	 * spaces. A blank hospital name matches every record.
+	 */
+	private boolean matchesHospital(CPersonalRegRecord record) {
+		String wanted = normalizeName(hospitalName);
+		if (wanted.equals("")) {
+			return true;
+		}
+		return wanted.equals(normalizeName(record.strHospitalName));
+	}
+	
+	private String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * Orders the records newest first by the same "yyyy/MM/dd" text the list shows. Records with
+	 * the same date keep the service's order, and records without a date go last.
+	 */
+	private void sortByDateDescending(List<CPersonalRegRecord> records) {
+		List<DatedRecord> dated = new ArrayList<DatedRecord>(records.size());
+		for (CPersonalRegRecord record : records) {
+			dated.add(new DatedRecord(record, dateKey(record)));
+		}
+		
+		Collections.sort(dated, new Comparator<DatedRecord>() {
+
+			@Override
+			public int compare(DatedRecord lhs, DatedRecord rhs) {
+				return rhs.dateKey.compareTo(lhs.dateKey);
+			}
+		});
+		
+		records.clear();
+		for (DatedRecord item : dated) {
+			records.add(item.record);
+		}
+	}
+	
+	/**
+	 * Formats the record date as the list does, so the text sorts by year, month and day. A
+	 * missing date gives an empty key, which sorts lowest.
+	 */
+	private String dateKey(CPersonalRegRecord record) {
+		if (record.strDate == null || record.strDate.trim().equals("")) {
+			return "";
+		}
+		Object formatted = CCommon.dateFormat(M11_I05_RegDetailedRecord.this.getBaseContext(), record.strDate, "yyyy/MM/dd", 99);
+		return formatted == null ? "" : formatted.toString();
+	}
+	
+	/** Pairs a record with its date key so each date is formatted once per sort. */
+	private static final class DatedRecord {
+		final CPersonalRegRecord record;
+		final String dateKey;
+
+		DatedRecord(CPersonalRegRecord record, String dateKey) {
+			this.record = record;
+			this.dateKey = dateKey;
+		}
+	}
 	
 	/**
 	 * Holds no copy of the data; every call reads the activity's myList, which the Handler has
@@ -185,6 +283,7 @@
 		
 		private void getBundleData(){
 			 // getExtras is read without a null check, so the starting Intent must carry extras.
+			 // hospitalName decides which records are listed; a missing name lists them all.
 			 Bundle bundle = this.getIntent().getExtras();
 			 this.hospitalID = bundle.getString("hospitalID");
 			 this.hospitalName = bundle.getString("hospitalName");
